When there are no unhandled incoming texts, the inbox screen shows nothing at all. A blank screen looks like the list failed to load. The screen should instead say plainly that there are no unhandled messages. A non-empty inbox should look as it does now.

The screen is filled in `buildUI`. It clears `msgContainer` and then inflates one `inbox_message` row per key in `unhandledMessages`. `getMessages` always builds that map from the service list. When the service returns an empty list, the map is empty, the loop never runs and the container stays empty. Nothing tells the user that the inbox is simply empty.

I would check for the empty map right after `removeAllViews()`. In that case the screen shows a single text view and returns early. Otherwise it carries on with the row loop unchanged. I considered inflating `inbox_message` and reusing its `message` field for the notice. That would bring along the contact image and the click listener that writes `msgs` to the cache, and tapping it would open `UnhandledMessage` with nothing to show. So a plain `TextView` built in code is cleaner.

I put it in its own small method so `buildUI` stays readable. That method adds the view with `MATCH_PARENT` width, because the container is a `LinearLayout`. It pads the view by 16dp, converted using the display density, so it doesn't hug the screen edge. `TextView` and `LinearLayout` are already imported. The activity is used as a Context in the same way the click handler already does with `UnhandledInbox.this`, so no new imports are needed.

Edge cases:
- The early return happens after `removeAllViews()`. When a later rebind finds messages, the placeholder is cleared along with any old rows, and only real rows are drawn.
- The opposite holds too. If messages get handled and the screen resumes with an empty list, the old rows are removed and the notice appears.

For a test: a service with no unhandled messages should give a container with exactly one child showing "No unhandled messages", where today it has zero children. Messages from A, B, A should still give two rows, A with a count of 2 and B with no count, and no notice.

@@ -105,6 +105,12 @@
 		// Clears old rows so a rebind redraws the list instead of appending duplicates.
 		msgContainer.removeAllViews();
 		
+		if(unhandledMessages.isEmpty())
+		{
+			showEmptyInbox();
+			return;
+		}
+		
 		for(final String address : unhandledMessages.keySet())
 		{
 			final ArrayList<IncomingSMS> msgs = unhandledMessages.get(address);
@@ -148,6 +154,17 @@
 		}
 	}
 	
+	private void showEmptyInbox()
+	{
+		// Without a notice an empty inbox is just a blank screen, which looks like a failed load.
+		TextView empty = new TextView(this);
+		empty.setText("No unhandled messages");
+		int pad = (int)(16 * getResources().getDisplayMetrics().density);
+		empty.setPadding(pad, pad, pad, pad);
+		msgContainer.addView(empty, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
 	private void getMessages()
 	{
 		// gather all of the unhandled messages
